The feed download only understands RSS 2.0. Many sites publish only Atom. An Atom document has `entry` elements instead of `item`, its link in an `href` attribute, an `id` instead of a `guid`, and RFC 3339 dates in `published` or `updated`. When a user subscribes to such a feed, the download succeeds but stores nothing, and nothing is logged. The category simply stays empty, with no hint why.

Atom feeds should produce entries just as RSS feeds do, with title, link, id and date filled in. RSS feeds must be stored exactly as they are today.

The worker's `parse` method is a flat pull-parser loop. A start tag named `item` creates a fresh `EntryItem` bound to the feed. Text events keep the latest trimmed text. At each end tag inside an item, a switch copies that text into `title`, `link` or `id` (from `guid`), or parses `pubDate` with the RFC 822 pattern. The end of `item` adds the entry to the list. Everything else is ignored, including every element outside an item, because `item` is null there.

That is exactly why an Atom feed yields nothing. Its entries start with `entry`, so `item` is never created. Every end tag then falls through the `item != null` check, and the method returns an empty list. `insertEntries` stores nothing. No exception is thrown, so not even the "Feed %s skipped" log line appears. The feed looks healthy and is silently useless.

Atom differs from RSS 2.0 in four ways that matter to this loop. The entry element is `entry`. The link is an empty element whose address sits in the `href` attribute, often several of them distinguished by `rel`. The identifier is `id`. The date is `published` and/or `updated` in RFC 3339 form, such as 2024-03-05T10:15:30Z, which the existing `SimpleDateFormat` pattern cannot read.

I want to keep one parser rather than write a second method that sniffs the root element. The loop's structure already fits Atom: the same "start creates, end collects" rhythm works for `entry`. A separate Atom parser would duplicate the text handling and the id fallback. So I track one flag, `atom`, that is set whenever an item or entry starts, to whether its name was `entry`. The Atom-only cases in the end-tag switch then check that flag. This also guarantees RSS is untouched: with `atom` false, the `link` case assigns the text as before, and the new `id`, `published` and `updated` cases do nothing. An RSS item that happens to contain an element with one of those bare names keeps today's result.

The link needs handling at the start tag, because its value is an attribute and the element has no text. At the start of a `link` inside an Atom entry, I read `rel` and `href` through `getAttributeValue(null, …)`. I take `href` when `rel` is absent or `alternate`. Atom defines `alternate` as the default and as the entry's own page. Links marked `enclosure`, `related`, `self` and so on would point at media or other documents, so they are skipped. If several alternate links exist, the last one wins, which is acceptable. At the end tag, the text for such a link is the empty string, because text is reset at every start tag. That is why the `link` case must not assign for Atom: it would wipe out the `href` just captured.

For the date I prefer `published` and fall back to `updated`. `updated` changes whenever the author edits the entry, which would reshuffle the date-sorted list. `published` is the moment the entry appeared, but it is optional in Atom, while `updated` is required. A second flag, `published`, is reset at each entry start. `published` always writes and sets the flag; `updated` writes only while the flag is false. That works in either document order: if `updated` comes first, `published` later overwrites it; if `published` comes first, `updated` is ignored.

Parsing RFC 3339 has its own traps on Android. The `XXX` offset pattern of `SimpleDateFormat` only exists on newer platform levels, so I avoid it. Instead a small static helper normalises the text into something the old `Z` pattern accepts. It drops fractional seconds, turns a trailing `Z` or `z` into `+0000`, and removes the colon from an offset like `+01:00`. The colon is removed only when the sixth character from the end is a sign and the third from the end is a colon. That check matters: for a string without any offset, such as 2024-03-05T10:15:30, the third character from the end is the seconds colon. A looser test would mangle it. The helper then parses with `yyyy-MM-dd'T'HH:mm:ssZ` and `Locale.US`, like the RSS case, and returns epoch milliseconds. It throws `ParseException`, which needs an import; `parse` already declares `throws Exception`.

For example, an entry with updated 2024-03-05T10:15:30Z becomes 2024-03-05T10:15:30+0000 and gives 1709633730000. The form 2024-03-05T11:15:30.250+01:00 loses `.250`, becomes 2024-03-05T11:15:30+0100, and yields the same 1709633730000. Today neither value is ever looked at, because no entry exists to receive it.

A date that still does not fit, such as a bare 2024-03-05 or a time with no offset, throws `ParseException` and drops the whole feed. That is deliberately the same as a bad `pubDate` in RSS: the `catch` in `doWork` logs the feed as skipped. Being lenient about dates is a separate question, and I do not want Atom to behave differently from RSS there.

At the end of an entry, I reuse the `item` branch by stacking `case "entry":` on it. The id fallback to the link stays. For Atom it rarely fires because `id` is mandatory, but a sloppy feed without one then gets its alternate `href` as id. That keeps duplicate detection by the IGNORE insert working on later downloads. The comment above that branch needs rewording to say this applies to RSS items without a guid and Atom entries without an id. The comment before the switch should also mention feed-level Atom elements, which end while `item` is null just like RSS channel elements. The worker's class comment, which says RSS 2.0 only, becomes false and must name Atom too.

A few limits remain that I accept. Xml.newPullParser probably has namespace processing off, so a document that writes its elements with a prefix, like `atom:entry`, is not recognised. Most Atom feeds use the default namespace. A title of type `xhtml`, with a nested `div`, may end up empty, because the last text event before the closing tag wins and is trimmed. Atom `source` elements nested in an entry could in principle override `updated`. All of these are rare, and none of them affects RSS.

Nothing outside the worker changes. `setup`, the query building, the tags and `download` are untouched. The fragment and the test call only `setup`, `getEntries`, `getWorkInfos`, `search`, `refreshCategory` and `onRefreshCompleted`, so they compile and behave as before. Atom entries land in the same table with the same fields, so the list query, bookmark and unread filters, and date sorting apply to them without further work.

A test of `parse` should pin down several things. First, a minimal Atom document yields one entry with the right title, id, alternate `href`, and pubDate 1709633730000. Second, an `enclosure` link beside the alternate one does not replace it. Third, `published` beats `updated` in both orders. Fourth, the fractional-second and `+01:00` forms give the same instant. Fifth, an existing RSS sample still gives identical items, including an item without a guid taking its link as id.

@@ -35,6 +35,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +114,10 @@
         workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request);
     }
 
-    /** Downloads the RSS 2.0 feeds of a category (every feed for id 1) and stores their items. */
+    /**
+     * Downloads the RSS 2.0 and Atom feeds of a category (every feed for id 1) and stores their
+     * items or entries.
+     */
     public static class FeedDownloadWorker extends Worker {
 
         public FeedDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -143,30 +147,55 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             EntryItem item = null;
+            // atom tells whether the current item is an Atom entry rather than an RSS item, and
+            // published whether that entry already has its published date.
+            boolean atom = false;
+            boolean published = false;
             // text holds the latest text event. It is reset at each start tag so that an empty
             // element does not inherit the previous element's text.
             String text = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     text = "";
-                    if ("item".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("item".equals(name) || "entry".equals(name)) {
                         item = new EntryItem();
                         item.feedId = feedId;
+                        // Atom marks its entries with entry, RSS 2.0 with item.
+                        atom = "entry".equals(name);
+                        published = false;
+                    } else if (atom && item != null && "link".equals(name)) {
+                        // An Atom link carries its address in href and has no text. Only the
+                        // alternate link, which a missing rel means, is the entry's page;
+                        // enclosure, related and the other relations are ignored.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href != null && (rel == null || "alternate".equals(rel))) {
+                            item.link = href;
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT) {
                     text = parser.getText().trim();
                 } else if (event == XmlPullParser.END_TAG && item != null) {
-                    // Channel-level tags such as title and link end while item is null, so they
-                    // never reach this switch.
+                    // Channel-level tags such as title and link, and the feed-level tags of an
+                    // Atom document, end while item is null, so they never reach this switch.
                     switch (parser.getName()) {
                         case "title":
                             item.title = text;
                             break;
                         case "link":
-                            item.link = text;
+                            // An Atom link took its href at the start tag, and its text is empty.
+                            if (!atom) {
+                                item.link = text;
+                            }
                             break;
                         case "guid":
                             item.id = text;
+                            break;
+                        case "id":
+                            if (atom) {
+                                item.id = text;
+                            }
                             break;
                         case "pubDate":
                             // Locale.US keeps English day and month names parseable on any device.
@@ -174,9 +203,24 @@
                             // feed.
                             item.pubDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text).getTime();
                             break;
+                        case "published":
+                            if (atom) {
+                                item.pubDate = parseAtomDate(text);
+                                published = true;
+                            }
+                            break;
+                        case "updated":
+                            // updated is only a fallback: it changes with every edit, while
+                            // published keeps the date the entry first appeared.
+                            if (atom && !published) {
+                                item.pubDate = parseAtomDate(text);
+                            }
+                            break;
                         case "item":
-                            // An item without a guid takes its link as id, so the same link is
-                            // recognised again by the IGNORE insert on later downloads.
+                        case "entry":
+                            // An RSS item without a guid, or an Atom entry without an id, takes
+                            // its link as id, so the same link is recognised again by the IGNORE
+                            // insert on later downloads.
                             if (item.id.isEmpty()) {
                                 item.id = item.link;
                             }
@@ -188,5 +232,24 @@
             }
             return items;
         }
+
+        /**
+         * Parses an Atom date such as 2024-03-05T10:15:30Z or 2024-03-05T11:15:30.250+01:00.
+         * Fractional seconds are dropped, Z becomes +0000 and the colon leaves the offset, so the
+         * plain Z pattern reads it. A date without an offset throws ParseException, which drops
+         * the whole feed just like a bad RSS pubDate.
+         */
+        private static long parseAtomDate(String text) throws ParseException {
+            String value = text.replaceFirst("\\.\\d+", "");
+            int length = value.length();
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, length - 1) + "+0000";
+            } else if (length > 6
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                    && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value).getTime();
+        }
     }
 }
